While the connection is down, the client send loop can spin without pause. A batch that fails to send is put back at the tail of the send queue. When a full batch's worth of data is waiting, the loop picks it up again at once and fails again. This floods the log and burns a core until the link returns, and it also scrambles the order of the queued data.

Separately, the item the loop polls first is sent after any full batches queued behind it. The queue should go out in order. A send that fails because the link is down should be retried with the loop's normal back-off, and that data should stay ahead of newer data.

The send loop does two things each round. It polls one item with a timeout of `dynamicInterval`. Then it drains the queue without blocking through `collectDataList()`. Every full batch of `defaultDataCountMax` items is sent on its own inside a while loop. The first partial batch ends that loop, is appended to the polled item, and goes out in a final `sendToServer(dataList)`. When `sendToServer` catches an exception, it checks `!isStop && !connector.isConnected()`. If both hold, it offers every item of the failed batch back into the send queue.

That recovery path is the problem. Say the connection is down and the queue holds at least `defaultDataCountMax` items. `collectDataList()` returns a full batch and the send throws. The batch goes back to the tail of the queue, so the queue is exactly as long as before. The while condition sees another full batch and the same thing repeats. Nothing in that inner loop waits, and its condition does not check `isStop`. The back-off in `dynamicInterval` only applies to the blocking poll, which is never reached again. So the thread spins, logging a warning with a stack trace on every pass, until the connector reconnects. Each pass also rotates the queue, so by the time the link is back the data comes out in a different order than it went in.

There is a second ordering fault that does not need a failure at all. Suppose `defaultDataCountMax` were 3 and the queue held A, B, C, D, E. The loop polls A, collects B, C, D as a full batch and sends it, then collects E. It sends A and E together last. A, the oldest item, reaches the remote side after D. The comment claims that the polled item "is merged with" the first partial batch, and that is exactly what puts it behind everything before that batch.

I want two properties. The polled item should lead the first batch. A failed batch should be retried before anything newer, under the same bounded back-off the loop already uses when idle. One fix the existing code suggests is to check the return of each send and break out of the inner loop on failure, but keep the requeue. That stops the spin, but the failed items still land at the tail, behind data queued after them. I could offer them at the head instead, but the send queue is only known through `getSendQueue()`, and it is probably not a deque, so I can't rely on that.

Instead I hold the failed batch in the manager. A new field, `retryDataList`, keeps a batch whose send failed while the connector was not connected. Only the send thread reads or writes it, since `sendToServer` is only called from the loop, so it needs no volatile. `sendToServer` now returns a boolean. It returns false when it has kept the batch for a retry. It returns true otherwise, which includes the case where a send on a live connection throws and the batch is dropped, just as today. The isStop check stays, so a failure during shutdown still drops the batch. I also keep an empty request out of the retry slot. Today an empty batch is never requeued. Holding one would only delay new data behind a pointless retry, and the idle poll already backs off.

At the top of each round, if a batch is held, the loop sleeps for `dynamicInterval` and tries that batch again. On failure it skips the poll. On failure it doubles the interval up to `clientRequestInterval` and goes to the next round. On success it resets the interval to 1 and carries on with the normal poll in the same round. The doubling-and-capping code is now needed in two spots, so I move it into a small static `nextInterval(long, int)`. The result is identical: 1, 2, 4, and so on, capped at the configured interval. The sleep throws `InterruptedException`, which the existing catch already handles. `stopSwap` cancels the future with interruption, so a sleeping retry ends promptly.

For ordering, `collectDataList` changes from returning a fresh list to topping up a list it is given until it reaches `defaultDataCountMax`. It still skips `EMPTY_DATA` markers and stops on an empty queue. The round now adds the polled item first, tops the list up and sends it. That first send still happens even when the list is empty, which keeps the request the remote side answers. The round then keeps sending further batches for as long as the previous one was full and the last send did not fail. It stops when it collects nothing, so no extra empty request goes out after a full batch that exactly drained the queue. The old comment about merging the partial batch with the polled item becomes false, so I rewrite it. The comment on the `EMPTY_DATA` branch stays true.

When the loop ends, a batch may still be held. Today such data would already sit in the send queue, so after the loop I offer a held batch back to the queue. Stopping then loses nothing it did not lose before. Its place at the tail matters less at that point, since sending has ended.

With the example queue A, B, C, D, E and a maximum of 3, the new round sends A, B, C and then D, E, in order. Now take the failure case with a maximum of 100 and 250 queued items while disconnected. The present code spins through requeue cycles with no delay. The new code builds the first item plus the next 99, fails once, and holds that batch. It then retries after 1, 2, 4 ms and so on, up to `clientRequestInterval`, while the other 150 items wait in the queue untouched. After reconnection the held batch goes first, then the rest in queue order.

Three edge cases matter. A send that fails while the connector still reports connected drops the batch and returns true, so the round goes on as it does today. A held batch never coexists with a new failure, because the retry path `continue`s before any other send. And `receive` may add an `EMPTY_DATA` marker while a retry is pending. It stays in the queue and is skipped later as before, and it does not wake the sleep. That is acceptable, since the link is down anyway.

A test should use a connector stub that throws and reports not connected. It should check that repeated rounds send the same batch with growing gaps and that the queue length does not change. After the stub starts succeeding, it should check that the held batch arrives before the queued items, and that A through E arrive in order under a small batch maximum. One more case: stopping while a batch is held leaves those items in the send queue.

@@ -41,6 +41,12 @@
      * Volatile so the send thread sees the flag that stopSwap sets from another thread.
      */
     private volatile boolean isStop;
+
+    /**
+     * A batch whose send failed while the connection was down. It is retried before any newer data.
+     * Only the send thread touches it.
+     */
+    private List<Serializable> retryDataList;
 
     /**
      * A single thread runs the send loop, so batches leave one at a time.
@@ -90,15 +96,26 @@
                 while (!isStop) {
                     Timer.Context time = sendTimer.time();
                     try {
+                        // A batch held back by a failed send goes out before anything newer. While
+                        // the connection is down it is retried with the same back-off as an idle
+                        // queue, not in a tight loop.
+                        if (retryDataList != null) {
+                            TimeUnit.MILLISECONDS.sleep(dynamicInterval);
+                            List<Serializable> heldDataList = retryDataList;
+                            retryDataList = null;
+                            if (!sendToServer(heldDataList)) {
+                                dynamicInterval = nextInterval(dynamicInterval, clientRequestInterval);
+                                continue;
+                            }
+                            dynamicInterval = 1;
+                        }
+
                         Serializable one = getSendQueue().poll(dynamicInterval, TimeUnit.MILLISECONDS);
                         List<Serializable> dataList = new ArrayList<>(defaultDataCountMax);
                         // EMPTY_DATA is never sent. It only wakes the blocked poll early, so the
                         // next request goes out at once while the back-off still grows.
                         if (one == null || one == EMPTY_DATA) {
-                            dynamicInterval = dynamicInterval * 2;
-                            if (dynamicInterval >= clientRequestInterval) {
-                                dynamicInterval = clientRequestInterval;
-                            }
+                            dynamicInterval = nextInterval(dynamicInterval, clientRequestInterval);
                         } else {
                             // Real data resets the wait to 1 ms, so a busy queue is drained
                             // without delay.
@@ -106,50 +123,73 @@
                             dataList.add(one);
                         }
 
-                        List<Serializable> collectDataList = null;
-                        // Each full batch of defaultDataCountMax items is sent on its own. The
-                        // first partial batch ends the loop and is merged with the polled item.
-                        // That item plus fewer than max items never exceeds max.
-                        while ((collectDataList = collectDataList()).size() == defaultDataCountMax) {
-                            sendToServer(collectDataList);
-                        }
-                        if (!collectDataList.isEmpty()) {
-                            dataList.addAll(collectDataList);
-                        }
+                        // The polled item heads the first batch, so nothing queued behind it is
+                        // sent before it.
+                        collectDataList(dataList);
 
                         // Sent even when empty, so the remote side still gets a request it can
                         // answer with its own queued data.
-                        sendToServer(dataList);
+                        boolean sent = sendToServer(dataList);
+                        // A full batch may leave more behind: keep sending batches in queue order
+                        // until one is partial, the queue is empty or a send is held for retry.
+                        while (sent && dataList.size() == defaultDataCountMax) {
+                            dataList = new ArrayList<>(defaultDataCountMax);
+                            collectDataList(dataList);
+                            if (dataList.isEmpty()) {
+                                break;
+                            }
+                            sent = sendToServer(dataList);
+                        }
                     } catch (InterruptedException e) {
                         LOGGER.warn("client发送线程执行异常!", e);
                     } finally {
                         time.stop();
                     }
                 }
+                // A batch still held when the loop ends goes back to the send queue, so stopping
+                // does not lose it.
+                List<Serializable> heldDataList = retryDataList;
+                retryDataList = null;
+                if (heldDataList != null) {
+                    for (Serializable one : heldDataList) {
+                        getSendQueue().offer(one);
+                    }
+                }
             }
         });
 
     }
 
     /**
-     * Non-blocking. It stops at defaultDataCountMax items or when the queue is empty, and skips
-     * EMPTY_DATA markers without counting them.
-     */
-    private List<Serializable> collectDataList() {
-        List<Serializable> dataList = new ArrayList<>(defaultDataCountMax);
+     * Non-blocking. It tops dataList up to defaultDataCountMax items or stops when the queue is
+     * empty, and skips EMPTY_DATA markers without counting them.
+     */
+    private void collectDataList(List<Serializable> dataList) {
         while (dataList.size() < defaultDataCountMax) {
             Serializable one = getSendQueue().poll();
             if (one == null) {
-                return dataList;
+                return;
             } else if (one == EMPTY_DATA) {
                 continue;
             }
             dataList.add(one);
         }
-        return dataList;
-    }
-
-    private void sendToServer(List<Serializable> dataList) {
+    }
+
+    /**
+     * Doubles the wait, capped at maxInterval.
+     */
+    private static long nextInterval(long interval, int maxInterval) {
+        long next = interval * 2;
+        return next >= maxInterval ? maxInterval : next;
+    }
+
+    /**
+     * Returns false when a non-empty batch could not be sent because the connection is down; the
+     * batch is then held in retryDataList for the next round. Otherwise returns true, also when a
+     * send on a live connection fails and the batch is dropped.
+     */
+    private boolean sendToServer(List<Serializable> dataList) {
         try {
             TransferBean transferBean = new TransferBean();
             // The client always reports zero retained items; only the server's retain count drives
@@ -161,14 +201,15 @@
             if (size > 0) {
                 sendHistogram.update(size);
             }
+            return true;
         } catch (Exception e) {
             LOGGER.warn("执行发送异常!", e);
-            // 未连上或连接已断开: 这批数据放回发送队列, 下一次发送再带出
-            if (!isStop && !connector.isConnected()) {
-                for (Serializable one : dataList) {
-                    getSendQueue().offer(one);
-                }
-            }
+            // 未连上或连接已断开: 这批数据留作重发, 下一轮先于新数据发出
+            if (!isStop && !connector.isConnected() && !dataList.isEmpty()) {
+                retryDataList = dataList;
+                return false;
+            }
+            return true;
         }
     }
 
